Once a gate or zoom gesture has started on a plot, there is no way to back out of it. A half-drawn polygon stays pending with its button disabled until it is closed. The naming dialog for a finished polygon, rectangle or 1D gate reopens every time Cancel is pressed, so the user is forced to create a gate they may not want. A gate that is dragged by mistake cannot be put back.

Pressing Escape on the plot should abandon a zoom, an unfinished gate or a gate move and return the plot to its normal state. Cancelling the naming dialog should discard the new gate.

The plot is a small state machine on the integer mode. A toolbar button moves it from 0 into zoom (1), polygon (2), rectangle (3) or 1D gate (4) and disables itself. The only way back to 0 is to finish the gesture. For a zoom that means releasing the left button. For a polygon it means clicking near the first vertex, and for rectangle and 1D gates it means releasing. Every finishing path for a gate then runs a loop, while(gate_name== null), around JOptionPane.showInputDialog. That dialog returns null on Cancel or when its window is closed, so the loop simply reopens it. The existing comment even says so: Cancel cannot abort naming. The user has no exit except typing a name, and the gate is then added to the tree with addAnd and announced through updateListeners.

In mode 0 a drag moves the selected gate. pmouseDragged translates it by the step since the previous event, using clickx and clicky as the anchor. The Ctrl branch of pmouseMoved does the same. Nothing records where the gate started, so a mistaken drag cannot be undone. It becomes permanent on release, when propagateColors and propagateFromRoot run.

The feature therefore has two entry points with one outcome. Escape is the explicit "never mind" key. Cancel in the naming dialog is the other, because that is where users already expect to be able to back out. Both should lead to a single routine, cancelGesture, that knows how to unwind each mode. Putting the unwinding in one method keeps the three dialog sites short and guarantees that Escape and Cancel leave the plot in exactly the same state.

Unwinding per mode is mostly a matter of mirroring what the finishing paths already reset. A zoom only ever stores pixel corners in node.zoomx1 through zoomy2 until the release converts them to ranges. Cancelling therefore sets the corners back to -1, sets mode to 0 and re-enables "zoom", and the axis ranges are never touched. In modes 2 to 4 the unfinished gate lives only in grf.currentGate and has not been passed to addAnd. Dropping it, resetting the corners and vertex, and re-enabling the three gate buttons leaves the tree exactly as it was. The success paths re-enable the same three buttons. On a histogram "gate" and "rgate" are hidden, so enabling them there is harmless.

For a gate move I keep a running total, moveDx and moveDy, of every translate applied since the gate was selected. I add to it in both places that translate: the drag handler and the Ctrl branch of the move handler. The total is zeroed when a press selects a gate and again in the mode-0 release branch next to clickx and clicky. Escape during a drag translates the gate back by the negated total and clears the selection and the anchor. The alternative would be snapshotting the gate's points. That needs a copy of a Gate, and this class has no way to make one. Reversing relative translations uses only the translate call the code already relies on. On a log axis translate probably works in its own units, but the reversal passes back exactly the deltas that were passed forward, so it should restore the gate up to rounding.

Here is an example of the move. The anchor is recorded at (10,20), and the drag then reports (12,25) and (15,27). Today the gate shifts by (2,5) and then (3,2), and stays shifted by (5,7) once the button is released. With the new lines the same drag leaves moveDx at 5 and moveDy at 7. Escape before release calls translate(-5,-7) and sets currentGate to null. The release that follows then takes the ordinary mode-0 branch and propagates colours for a gate that is back where it began.

The polygon case works like this. A polygon has three points, the user clicks near the first vertex and presses Cancel. Today the dialog reappears until a name is given, and node.leaves grows by one. With the new code the call returns null and cancelGesture drops the polygon. The handler returns before the point is added, mode is 0, the three gate buttons are enabled, and node.leaves keeps its size. The rectangle and 1D release paths behave the same way. Their return also skips the popup-menu block at the end of pmouseReleased. That block only matters for a Ctrl-modified left release, and showing a menu right after a cancelled dialog would be odd anyway.

Mode 5, the vertex edit, is left alone. Restoring a vertex would need its previous coordinates. The vertex is moved through the generic adjust call, and how a vertex is stored differs between gate types, so I do not want to guess at it here. Escape in mode 5, or in mode 0 with no selection, therefore does nothing. The mode comment says so explicitly.

For the key itself I use a key binding instead of a KeyListener. I register it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it fires whether the panel or one of its own toolbar buttons holds focus. The panel already calls requestFocusInWindow on every press. I call setFocusable(true) in the constructor so that request reliably succeeds; a plain panel is probably not treated as a focus target otherwise. With several plots in the gallery, only the plot that was last clicked, or whose button was last used, receives Escape. That is the plot whose gesture the user means. WHEN_IN_FOCUSED_WINDOW would instead hand the key to whichever plot registered first.

Timing needs care because Escape can arrive while a mouse button is still down. Once mode is 0 and currentGate is null, further drag events fall through every branch of pmouseDragged. The eventual left release takes the mode-0 branch, which clears the selection and propagates from the root. That was already happening after every plain left click in mode 0, so it introduces nothing new. A zoom cancelled mid-drag also stops the Graph drawing its rubber band, since that depends on mode being 1 or 3.

The naming helper keeps the exact message and suggested names used today: "Gate " plus the child count plus one, and "Rectangle " for rectangles. An empty string is still accepted as a name, as before. Only null now means abandon. The old comments claiming that Cancel cannot abort naming become false, so I rewrite them, and the class comment gains a sentence about the new way out.

cancelGesture returns early if grf or node is still null. That cannot happen through the binding in practice, because key events only arrive after construction. It does keep the method safe for a subclass to call.

Callers are unaffected. Gallery constructs plotters and calls updateDrawParams and registerPlotterListener as before. The button keys, getButton, getXlog, getNode and getGrf are unchanged, and completing a gate with a name behaves exactly as it does now.

A test should start a polygon with the "gate" button, add a few points, and send Escape through the panel's action map. It should then check that mode is 0, grf.currentGate is null, the "gate" button is enabled again and the leaf count is unchanged. A second case should select a gate, drag it by a known step, send Escape, and check that a point inside the original gate is inside it again. A third case, with the dialog stubbed to return null, should confirm that finishing a rectangle adds no leaf.

@@ -6,7 +6,8 @@
  * state with the node (axis ranges, log flags, zoom corners in pixels) and with the Graph
  * (currentGate, currentVertex, redraw_needed). A toolbar button moves mode from 0 to a drawing
  * mode and disables itself, and finishing the gesture on release sets mode back to 0 and
- * re-enables the buttons. Adding or editing a gate notifies registered PlotterListeners and
+ * re-enables the buttons. Escape, or Cancel in the naming dialog, abandons the gesture instead.
+ * Adding or editing a gate notifies registered PlotterListeners and
  * refreshes the parent Gallery's stats.
  */
 package common;
@@ -20,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -27,11 +29,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class Plotter extends JPanel {
 
@@ -53,8 +58,15 @@
 	//   3 - gate rect
 	//   4 - gate 1Dhist
 	//   5 - change vertex
+	// Pressing Escape while the plot has focus abandons a zoom, a gate being drawn or a gate
+	// being moved and returns to mode 0; a vertex edit (mode 5) is not affected.
 
 	public double clickx,clicky;
+	/**
+	 * Total shift applied to the selected gate since the current move started, so that Escape can
+	 * put the gate back where it was before the drag.
+	 */
+	private double moveDx = 0, moveDy = 0;
 	/**
 	 * Filled by the constructor under the keys "gate", "rgate", "1Dgate", "zoom" and "undozoom";
 	 * the handlers look buttons up by these keys.
@@ -120,6 +132,62 @@
 	}
 	
 	/**
+	 * Asks for the name of a finished gate, offering suggestion as the default. Returns null when
+	 * the dialog is cancelled or closed; an empty name is returned as it was typed.
+	 */
+	protected String askGateName(String suggestion)
+	{
+		return JOptionPane.showInputDialog("Gate name: ",suggestion);
+	}
+	
+	/**
+	 * Abandons the gesture that mode describes and returns to mode 0 without changing the tree.
+	 * A zoom keeps the current ranges, an unfinished gate is dropped, and a gate being moved is
+	 * shifted back by the total of its steps. A vertex edit and an idle plot are left alone.
+	 */
+	protected void cancelGesture()
+	{
+		if(grf == null || node == null)
+			return;
+		
+		if(mode == 1)
+		{
+			// A zoom only stores pixel corners until release, so clearing them keeps the ranges.
+			mode = 0;
+			buttons.get("zoom").setEnabled(true);
+			node.zoomx1 = node.zoomx2 = node.zoomy1 = node.zoomy2 = -1;
+			grf.updateUI();
+		}
+		else if(mode == 2 || mode == 3 || mode == 4)
+		{
+			// The unfinished gate has not been added to the tree yet, so dropping it is enough.
+			grf.currentGate = null;
+			grf.currentVertex = -1;
+			node.zoomx1 = node.zoomx2 = node.zoomy1 = node.zoomy2 = -1;
+			mode = 0;
+			buttons.get("rgate").setEnabled(true);
+			buttons.get("gate").setEnabled(true);
+			buttons.get("1Dgate").setEnabled(true);
+			grf.updateUI();
+		}
+		else if(mode == 0 && grf.currentGate != null)
+		{
+			// Reverses the relative steps of the move; the release that follows propagates the
+			// restored gate as usual.
+			if(moveDx != 0 || moveDy != 0)
+				grf.currentGate.translate(-moveDx,-moveDy);
+			grf.currentGate = null;
+			grf.currentVertex = -1;
+			clickx = 0;
+			clicky = 0;
+			moveDx = 0;
+			moveDy = 0;
+			grf.redraw_needed = true;
+			grf.updateUI();
+		}
+	}
+	
+	/**
 	 * Converts the pixel position to data coordinates first, then either stretches the zoom or
 	 * rectangle corner (in pixels), moves the selected vertex, or shifts the whole selected gate,
 	 * depending on the mode.
@@ -149,10 +217,13 @@
 		{
 			// clickx and clicky are zeroed on a mode-0 release, so the first drag event only
 			// records an anchor; later events shift the gate by the step since the previous event,
-			// e.g. anchor (10,20) then (12,25) moves it by (2,5).
+			// e.g. anchor (10,20) then (12,25) moves it by (2,5). The steps are summed in moveDx
+			// and moveDy so Escape can undo the whole move.
 			if(clickx != 0 && clicky !=0)
 			{
 				grf.currentGate.translate(pointx-clickx,pointy-clicky);	
+				moveDx += pointx-clickx;
+				moveDy += pointy-clicky;
 			}
 			clickx = pointx;
 			clicky = pointy;
@@ -195,6 +266,8 @@
 				if(clickx != 0 && clicky !=0)
 				{
 					grf.currentGate.translate(pointx-clickx,pointy-clicky);	
+					moveDx += pointx-clickx;
+					moveDy += pointy-clicky;
 				}
 				clickx = pointx;
 				clicky = pointy;
@@ -296,6 +369,8 @@
 				if(best != null && d < logmult*5/Math.max(grf.getWidth(),grf.getHeight()))
 				{
 					grf.currentGate = best.getGate();
+					moveDx = 0;
+					moveDy = 0;
 					// getClosestVertexWithinD returns -1 when no vertex is within 0.001; then the
 					// gate stays selected in mode 0 and a drag moves the whole gate, otherwise
 					// mode 5 makes a drag move that vertex.
@@ -388,13 +463,14 @@
 				if(dx*dx+dy*dy < rx*rx+ry*ry) //Clicked near the first vertex: close the polygon
 				{
 					
-					gate_name = null;
-					// The dialog repeats while it returns null, so Cancel cannot abort naming; an
-					// empty name is accepted.
-					while(gate_name== null)
+					// The suggested name counts the existing children plus one. Cancel discards
+					// the polygon and leaves the plot as it was before drawing began; an empty
+					// name is accepted.
+					gate_name = askGateName("Gate " + (node.leaves.size()+1));
+					if(gate_name == null)
 					{
-						// The suggested name counts the existing children plus one.
-						gate_name = JOptionPane.showInputDialog("Gate name: ","Gate " + (node.leaves.size()+1));
+						cancelGesture();
+						return;
 					}
 					
 					grf.currentGate.name = gate_name;
@@ -617,12 +693,13 @@
 		}
 		else if(mode == 3 && mouse_button == MouseEvent.BUTTON1)
 		{
-			// Rectangle finished; naming cannot be cancelled, as with polygons.
-			String gate_name = null;
-			
-			while(gate_name== null)
-			{
-				gate_name = JOptionPane.showInputDialog("Gate name: ","Rectangle " + (node.leaves.size()+1));
+			// Rectangle finished; Cancel in the naming dialog discards the rectangle, as with
+			// polygons.
+			String gate_name = askGateName("Rectangle " + (node.leaves.size()+1));
+			if(gate_name == null)
+			{
+				cancelGesture();
+				return;
 			}
 			grf.currentGate.name = gate_name;
 			
@@ -684,10 +761,12 @@
 		else if(mode == 4 && mouse_button == MouseEvent.BUTTON1)
 		{
 			
-			String gate_name = null;
-			while(gate_name== null)
-			{
-				gate_name = JOptionPane.showInputDialog("Gate name: ","Gate " + (node.leaves.size()+1));
+			// Cancel in the naming dialog discards the 1D gate.
+			String gate_name = askGateName("Gate " + (node.leaves.size()+1));
+			if(gate_name == null)
+			{
+				cancelGesture();
+				return;
 			}
 			grf.currentGate.name = gate_name;
 			
@@ -747,6 +826,8 @@
 			grf.currentVertex = -1;
 			clickx = 0;
 			clicky = 0;
+			moveDx = 0;
+			moveDy = 0;
 			grf.node.getSourceFCS().propagateColors();
 			grf.node.propagateFromRoot();	
 			grf.redraw_needed = true;
@@ -808,6 +889,17 @@
 		
 		this.parent = parent;
 		self = this;
+		// Escape abandons the gesture in progress. The panel takes focus on every press, so the
+		// binding fires for the plot clicked last, also while one of its own buttons has focus.
+		setFocusable(true);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGesture");
+		getActionMap().put("cancelGesture", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelGesture();
+			}
+		});
 		this.addMouseMotionListener(new MouseMotionListener()
 	    {
             public void mouseDragged(MouseEvent evt)
